When showProgress is called again while a progress dialog is still up, a second dialog opens on top, and hideProgress closes only the newest. The older one stays on screen after loading ends. One hideProgress should always leave the screen clear, with the latest message shown until then.

Each showProgress block that runs on the handler assigns a new Dialog to the dialog field and shows it, without checking whether the field already holds one that is on screen. The earlier dialog keeps its window but loses its only reference here, so hideProgress, which works through the same field, can reach only the last one. Overlapping calls are easy to produce, because fragments also forward showProgress and hideProgress to their activity, so a screen and its fragment can probably both ask for progress at once.

I want to build and show a dialog only when none is showing, and otherwise keep the current one and just set its message. The findViewById and text assignment already come after show(), so they can serve both cases unchanged. Dismissing the old dialog before creating the next would also fix the leftover window, but it would close and reopen an identical view for a mere change of text. A list of open dialogs would preserve the stacking, which has no use here.

The check has to cope with the first call, when dialog may not have been assigned; reading it then would throw, and the surrounding catch would swallow the exception and show nothing. So I test isInitialized before isShowing. The dialog is cancelable, also by a touch outside, so the field can hold one that the user has closed. isShowing is false for it, and the next showProgress builds a fresh dialog as it does today. The calls are not counted: if two loads overlap, the first hideProgress clears the screen even though the second is still running. The header comment describes the replacement on every call and must change too.

Take showProgress("A"), showProgress("B"), hideProgress(). At present two dialogs open, B is dismissed and A remains until the user cancels it. With the check, one dialog opens with A, its text becomes B, and hideProgress leaves nothing on screen. A test should pin down that sequence, and also that showProgress after a user cancel displays a dialog again.

@@ -3,8 +3,9 @@
  * progress dialog, and helpers for opening links, checking installed packages and logging out. A
  * locale delegate wraps the base context before creation and is told about create, resume and
  * pause, so resources follow the chosen locale. showProgress and hideProgress both post to the
- * same handler and run in the order they were called. They share the dialog field: each
- * showProgress replaces it, so hideProgress only ever dismisses the most recent dialog.
+ * same handler and run in the order they were called. They share the dialog field: showProgress
+ * builds a new dialog only when none is showing and otherwise just updates the message, so a
+ * single hideProgress always clears the screen.
  */
 package com.velrilio.rewardapp.activity
 
@@ -102,15 +103,17 @@
                 // the UI on the handler's thread.
                 mHandler.post {
                     try {
-                        // Each call makes a new Dialog. A second showProgress before hideProgress
-                        // leaves the first dialog unreachable through the field.
-                        dialog=  Dialog(this)
-                        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                        dialog.setContentView(R.layout.custom_progress_view)
-                        dialog.setCancelable(true)
-                        dialog.setCanceledOnTouchOutside(true)
-                        dialog.show()
+                        // A dialog that is still on screen is kept and only gets the new message.
+                        // Replacing it would leave the old one where hideProgress cannot reach it.
+                        if (!::dialog.isInitialized || !dialog.isShowing) {
+                            dialog=  Dialog(this)
+                            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+                            dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                            dialog.setContentView(R.layout.custom_progress_view)
+                            dialog.setCancelable(true)
+                            dialog.setCanceledOnTouchOutside(true)
+                            dialog.show()
+                        }
                         val text=dialog.findViewById<TextView>(R.id.text_progressupdate)
                         text.text=message
                     } catch (e: Exception) {
